Writes into the media cache are not safe against failure. Image data that cannot be decoded still leaves an empty .jpg behind, and it also wipes out any good image already stored under that name. A video write that fails part way leaves a partial .mp4. Later lookups, and the video writer itself, then treat that file as a valid cached copy. A failed write should leave nothing behind and keep any earlier file intact, and empty files should count as missing. Empty video data should now return null instead of an empty file's path.

The class has two jobs. It answers whether a cached picture or video exists under a name, and it turns base64 data into such a file. Both writers write straight into the final path. base64ToPic calls createNewFile on the .jpg before it has even decoded the bitmap. Then it opens a FileOutputStream on that path, which truncates the file, and only after that calls compress. base64ToVideo also creates the final .mp4 first and streams the decoded bytes into it. In both cases the file on disk is visible under its final name from the first moment, whether or not the write ever completes.

The picture path shows the problem most clearly. Take base64ToPic("/msg1", "aGVsbG8="). The decoded bytes are five ASCII letters, not an image, so BitmapFactory.decodeByteArray returns null. By then the method has already created /x/cache/msg1.jpg. The stream is opened, which makes the file zero bytes long, and bitmap.compress throws a NullPointerException that the catch prints. The method returns null, but the empty msg1.jpg stays. The next getPicPathIfExist("/msg1") sees only that the file exists and returns its canonical path, so the caller goes on to display an empty file. If a valid msg1.jpg had been stored earlier, it is gone, because the truncation happens before anything can fail.

The video path has the same flaw with worse results, because base64ToVideo trusts whatever it finds. If destDir.exists() is true, it returns the path without writing anything. Suppose out.write stops part way, for example because the external storage fills up. The partial v1.mp4 remains, the IOException is logged, and null is returned. Every later base64ToVideo("/v1", data) then hits the exists() shortcut and hands back the truncated file forever, and getVideoPathIfExist agrees with it. Nothing in the class ever repairs such an entry.

What I want is the usual write-then-rename pattern. Each writer writes into a temporary file next to the target. Only when the content is complete and flushed does that file get renamed onto the final name. Any failure deletes the temporary file. The final path then only ever holds a complete file or nothing, and an existing image is replaced in one step instead of being truncated first. I also want the getters, and the cache shortcut in base64ToVideo, to treat a zero-length file as missing. No JPEG or MP4 can be empty, and files like that may already sit on devices from the current behaviour. Ignoring them lets the next write replace them.

The code itself suggests a cheaper alternative: keep writing in place and just delete destDir in the catch blocks. That is not enough. It still truncates an existing good image before the new one is known to be valid. It also does nothing if the process dies mid-write, and a rename is what lets a reader never observe a half-written file. A second alternative is a fixed sibling name such as the target plus ".part". That would avoid piling up leftovers, but two writes of the same name at the same moment would then share one file and could interleave their bytes. File.createTempFile with the target's name as prefix and its parent as directory gives a unique name in the same directory. The prefix is always at least as long as ".jpg", so the three-character minimum holds. Keeping the file in the same directory keeps the rename within one file system.

Renaming needs one fallback. On Android, renameTo replaces an existing target atomically. Some platforms the unit tests may run on refuse to rename over an existing file, though. So when the first rename fails and the target exists, I delete the target and try again. That gives up atomicity only where the platform offers none, and only for base64ToPic and for an empty target in base64ToVideo, since base64ToVideo only writes when the target is missing or empty. The rename can also fail for another reason while a target exists. In that case the old image is lost, but the method still returns null and leaves no partial file, so no corrupt entry appears.

In base64ToPic I also reorder the work. The bitmap is decoded before anything touches the disk, and a null bitmap returns null straight away with a log line. I check the boolean that compress returns, which today is ignored, so a failed encode no longer returns a path. The stream is closed before the rename, because the file must be complete when it takes the final name. The finally block always recycles the bitmap, closes the stream if it is still open, and deletes the temporary file unless the rename took it. This also removes the current quiet NullPointerException in the finally block when the FileOutputStream cannot be opened and bos is still null.

In base64ToVideo the shortcut becomes "exists and has a non-zero length". The temporary file is declared before the outer try so a finally can delete it. I also reject empty decoded data with null. Writing it would produce an empty file that the getters now treat as missing, and returning its path would give the caller something that looks like a valid file but is not. Callers that pass an empty string today get the path of an empty .mp4. After the change they get null, which they already handle as the failure result. That difference goes in the task. I place this check after the cache shortcut, so a call with empty data still returns a complete file already cached under that name, as it does today.

The createNewFile calls and their "creatXMLFileException" log lines go away. Nothing is created at the final path any more, so they have no job. The @SuppressWarnings on base64ToVideo existed for the ignored createNewFile result, so it moves to the small helper that deletes a file and ignores the result. The two getters share one helper that checks existence and length and resolves the canonical path, with null covering a missing file, an empty one, and a path that cannot be resolved. The header comment and the inline comments that describe truncation, the exists shortcut, and the decode-then-fail behaviour have to be rewritten so they stay true.

Path building stays exactly as it is. The cache directory's path string is still concatenated with the name and the suffix, without a separator. Callers pass names with and without a leading slash, and the files already on disk sit at those paths. Changing how the path is formed would orphan them. The returned values are unchanged too: the canonical path of the final file, never of the temporary one.

Some edge cases are left. If getExternalCacheDir returns null, the concatenation gives a relative name like "null/msg1.jpg", and its parent directory almost certainly does not exist, so createTempFile throws an IOException and both writers return null, much as they fail today when createNewFile and the stream cannot open the file. A name like "nullmsg1.jpg" has no parent at all, so createTempFile uses the default temporary directory. The rename then most likely fails across file systems, and since no target exists there, the fallback declines and the result is again null. If the process is killed mid-write, a uniquely named .tmp file can remain in the cache directory. It never takes a final name, so no lookup returns it, and the system may reclaim it with the rest of the cache. An invalid base64 string still throws IllegalArgumentException from decode before any file is touched, as it does now.

With the new lines, base64ToPic("/msg1", "aGVsbG8=") returns null, and no msg1.jpg appears or changes. getPicPathIfExist("/msg1") then returns null, or the path of the earlier valid image if there was one. A video write that fails half way leaves no v1.mp4, and the next base64ToVideo("/v1", data) writes it fresh. A zero-byte v1.mp4 left by the old code is ignored by getVideoPathIfExist and replaced by the next write.

Tests should cover several cases. Undecodable picture data must return null, create no file, and leave an existing file's bytes untouched. A successful write must return a path whose file holds a decodable JPEG, and no stray .tmp file may remain beside it. Both getters must return null for an existing zero-length file. base64ToVideo over an empty existing file must replace it with the decoded bytes. It must return null for empty data when nothing is cached, and still return the cached path when a complete file exists.

@@ -1,8 +1,10 @@
 /*
  * Stores and finds media files in the app's external cache directory. A path is formed by
  * appending the given name and a .mp4 or .jpg suffix to the cache directory. The getters return
- * the canonical path only if that file exists, while the base64 methods decode the data, write it
- * to that path and return the path, or null on failure.
+ * the canonical path only if that file exists and is not empty, while the base64 methods decode
+ * the data, write it to a temporary file beside that path, move it into place once it is complete
+ * and return the path, or null on failure. A failed write leaves no file behind and keeps a file
+ * already stored under the same name.
  */
 package com.mitaren.armeeting.utils;
 
@@ -30,16 +32,7 @@
         // leading slash to land inside the directory: cache dir /x/cache and name /a give
         // /x/cache/a.mp4.
         File destDir = new File(MyApplication.getInstance().getExternalCacheDir() + fileName + ".mp4");
-        if (destDir.exists()) {
-            try {
-                return destDir.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Null covers both a missing file and a path that cannot be resolved.
-                return null;
-            }
-        }
-        return null;
+        return completePathOrNull(destDir);
     }
 
     /**
@@ -50,15 +43,7 @@
      */
     public static String getPicPathIfExist(String fileName) {
         File destDir = new File(MyApplication.getInstance().getExternalCacheDir() + fileName + ".jpg");
-        if (destDir.exists()) {
-            try {
-                return destDir.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return completePathOrNull(destDir);
     }
 
     /**
@@ -72,40 +57,38 @@
         // Despite the parameter name, these bytes are treated as encoded image data.
         byte[] bytes = android.util.Base64.decode(videoBase64Data, android.util.Base64.DEFAULT);
         File destDir = new File(MyApplication.getInstance().getExternalCacheDir() + fileName + ".jpg");
-        if (!destDir.exists()) {
-            try {
-                destDir.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("creatXMLFileException", e1.getMessage());
-            }
-        }
         // 将字节流数据转换成Bitmap图片
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The bitmap is decoded first so it can be re-encoded below as JPEG, whatever format the
-        // input was. Data that cannot be decoded gives a null bitmap, the compress call then fails
-        // inside the catch, and the method returns null.
+        // input was. Data that cannot be decoded gives a null bitmap and returns null before
+        // anything touches the disk, so an image already stored under this name stays as it is.
+        if (bitmap == null) {
+            Log.e(TAG, "base64转换为图片失败--" + destDir);
+            return null;
+        }
+        File tempFile = null;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(destDir));
+            tempFile = createTempFor(destDir);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Quality 100 is the least lossy JPEG setting, but the image is still re-encoded, not
-            // copied byte for byte. Opening the stream truncates any existing file, so it is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // copied byte for byte. The JPEG goes to a temporary file and only replaces an
+            // existing file at destDir once it has been written completely.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            return destDir.getCanonicalPath();
+            bos.close();
+            bos = null;
+            if (compressed && moveIntoPlace(tempFile, destDir)) {
+                tempFile = null;
+                return destDir.getCanonicalPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bitmap != null) {
-                    // Recycling frees the pixel memory right away, since the bitmap is not
-                    // returned.
-                    bitmap.recycle();
-                }
-                bos.close();
-            } catch (Exception e) {
-            }
+            // Recycling frees the pixel memory right away, since the bitmap is not returned.
+            bitmap.recycle();
+            closeQuietly(bos);
+            deleteQuietly(tempFile);
         }
         return null;
     }
@@ -117,37 +100,111 @@
      * @param videoBase64Data
      * @return
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String base64ToVideo(String fileName, String videoBase64Data) {
+        File tempFile = null;
         try {
             byte[] bytes = android.util.Base64.decode(videoBase64Data, android.util.Base64.DEFAULT);
             File destDir = new File(MyApplication.getInstance().getExternalCacheDir() + fileName + ".mp4");
-            // An existing file counts as already cached and is returned without writing, so new
-            // data under the same name is ignored.
-            if (destDir.exists()) {
+            // A non-empty existing file counts as already cached and is returned without writing,
+            // so new data under the same name is ignored. An empty one can only be left over from
+            // a failed write and is replaced like a missing file.
+            if (destDir.exists() && destDir.length() > 0) {
                 return destDir.getCanonicalPath();
             }
-
-            try {
-                destDir.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("creatXMLFileException", e1.getMessage());
-            }
+            // Empty data would only give an empty file, which the getters treat as missing.
+            if (bytes.length == 0) {
+                Log.e(TAG, "base64视频数据为空--" + destDir);
+                return null;
+            }
+
             // The decoded bytes are written as they are, unlike base64ToPic, which re-encodes its
-            // image.
-            FileOutputStream out = new FileOutputStream(destDir);
+            // image. They go to a temporary file beside destDir first, so a write that fails part
+            // way never leaves a partial video that a later call would take for a cached one.
+            tempFile = createTempFor(destDir);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write(bytes, 0, bytes.length);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!moveIntoPlace(tempFile, destDir)) {
+                Log.e(TAG, "视屏保存失败--" + destDir);
+                return null;
+            }
+            tempFile = null;
             Log.d(TAG, "视屏保存的地址--" + destDir);
             return destDir.getCanonicalPath();
         } catch (IOException e) {
             Log.e(TAG, "base64转换为视频异常" + e);
+        } finally {
+            deleteQuietly(tempFile);
         }
         return null;
     }
+
+    /**
+     * 返回完整文件的路径, 不存在或为空时返回null
+     *
+     * @param file
+     * @return
+     */
+    private static String completePathOrNull(File file) {
+        // No image or video is zero bytes long, so an empty file counts as missing.
+        if (file.exists() && file.length() > 0) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null covers a missing file, an empty one and a path that cannot be resolved.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param dest
+     * @return
+     * @throws IOException
+     */
+    private static File createTempFor(File dest) throws IOException {
+        // The same directory keeps the later rename on one file system, and the unique name keeps
+        // two writes of the same name from mixing their bytes.
+        return File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置
+     *
+     * @param tempFile
+     * @param dest
+     * @return
+     */
+    private static boolean moveIntoPlace(File tempFile, File dest) {
+        if (tempFile.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first there; this gives up atomicity only where the platform offers none.
+        return dest.exists() && dest.delete() && tempFile.renameTo(dest);
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(BufferedOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
